The fallback that moves the read page one card after a swipe is fragile. Every swipe queues its own delayed check, so two quick swipes can each move the pager, and it may jump two cards past where the user meant to go. A swipe down that ends on the first card queues no check at all, so the pager's swiped marker is never cleared there. The next swipe that the pager ignores then gets no fallback move. Each gesture should be settled once, with the newest swipe deciding, and every swipe should leave the marker clean.

Today onSwipeDown and onSwipeUp each post their own lambda on verticalView with a 20 ms delay. When it runs, each lambda compares fragment.newPosition with fragment.currentItemID. If swiped is still false, meaning the pager did not change page by itself, it calls setCurrentItem with newPosition minus or plus one. Either way it then clears swiped. The two lambdas are the same apart from the comparison and the sign of the step, and nothing ties one posted check to another.

The first weakness is that checks pile up. Take two swipe-ups within 20 ms, with currentItemID 3, newPosition 3 and swiped false. Under the present code two runnables are queued. The first moves the pager to 4. newPosition is probably updated by a page listener in the fragment. If so, the second runnable then sees 4 >= 3 with swiped already cleared by the first, and moves to 5. A gesture pair that should settle on one card moves two. With the new lines the second swipe removes the first check before posting its own, so only one check runs. It moves to 4 and stops.

The second weakness is the first-card branch of onSwipeDown. When getCurrentItem() is 0, nothing is posted, and so nothing clears swiped. The likely way to reach that branch is a swipe down from card 1 that the pager itself carried out: by the time the gesture ends the pager is probably already on 0, and swiped was probably set by its page change. That true value then survives into the next gesture. If the next swipe up is one the pager ignores, its check finds swiped true, skips the move and only then clears the marker. That swipe is lost. With the new lines the first-card branch drops any waiting check and sets fragment.swiped to false right away, so the following swipe up is judged on its own.

I am folding both directions into one private helper that takes a step of -1 or +1, plus a small cancel helper. The field pendingSwipeCheck holds the queued Runnable and is set back to null once the Runnable runs or is removed, so cancelling twice is harmless. The comparison stays as it is per direction: <= for a step down the list index and >= for a step up. The move target stays newPosition plus the step. The 20 ms delay becomes a named constant with the same value, so the timing users feel does not change.

I considered guarding against rapid swipes by checking swiped before posting, or by keeping a timestamp of the last swipe. Both still leave the stale swipe-down case untouched, and both keep two copies of the same lambda. Removing the pending callback with View's removeCallbacks is the direct expression of "the latest swipe decides". It uses the same view the code already posts to, so it brings in no new dependency.

Edge cases. A swipe up on the last card still calls setCurrentItem one past the end, as today; the pager probably clamps that, and I am leaving it alone. The lambda assigns the field, not a local, so referring to pendingSwipeCheck inside its own body compiles. onClick and onDoubleClick do not touch the pending check, so a tap still behaves exactly as now. The class comment about swipes that move one card when the pager did not stays true; I only add that a newer swipe replaces a waiting check.

Callers are unaffected. ReadPageFragment only constructs the listener with itself and its activity and hands it to setOnTouchListener. The constructor and the public callbacks keep their signatures, and the fields read on the fragment are the same ones as before.

A test should pin down three things. Two swipe-ups posted inside the delay with swiped false produce exactly one setCurrentItem call, to newPosition + 1. A swipe down while getCurrentItem() is 0 leaves swiped false and posts nothing. A single swipe down from card 2 with the pager not moving still lands on card 1, exactly as now.

@@ -9,10 +9,16 @@
 /**
  * Handles taps and swipes on the read page's vertical pager: a tap on an invite or add-fact card,
  * a double tap that likes the card shown, and swipes that move one card when the pager itself
- * did not.
+ * did not. Only the latest swipe is checked; a newer swipe replaces a check still waiting.
  */
 class GestureListener extends GestureTouchListener {
     final ReadPageFragment fragment;
+
+    /** How long after a swipe the pager is checked for having changed page on its own. */
+    private static final long SWIPE_CHECK_DELAY_MS = 20;
+
+    /** The check queued by the latest swipe, or null once it has run or been dropped. */
+    private Runnable pendingSwipeCheck;
 
     GestureListener(ReadPageFragment readPageFragment, Context ctx) {
         super(ctx);
@@ -47,26 +53,45 @@
 
     @Override
     public void onSwipeDown() {
-        // On the first card there is nothing above, so a swipe down is ignored.
+        // On the first card there is nothing above, so a swipe down moves nothing. It still ends
+        // the gesture: any waiting check is dropped and swiped is cleared for the next one.
         if (fragment.verticalView.getCurrentItem() > 0) {
-            // Checked 20 ms later: if the pager has already changed page (swiped), no extra move
-            // is made. swiped is cleared for the next gesture either way.
-            fragment.verticalView.postDelayed(() -> {
-                if (fragment.newPosition <= fragment.currentItemID && !fragment.swiped) {
-                    fragment.verticalView.setCurrentItem(fragment.newPosition - 1, true);
-                }
-                fragment.swiped = false;
-            }, 20);
+            scheduleSwipeCheck(-1);
+        } else {
+            cancelSwipeCheck();
+            fragment.swiped = false;
         }
     }
 
     @Override
     public void onSwipeUp() {
-        fragment.verticalView.postDelayed(() -> {
-            if (fragment.newPosition >= fragment.currentItemID && !fragment.swiped) {
-                fragment.verticalView.setCurrentItem(fragment.newPosition + 1, true);
+        scheduleSwipeCheck(1);
+    }
+
+    /**
+     * Checked SWIPE_CHECK_DELAY_MS later: if the pager has already changed page (swiped), no extra
+     * move is made, otherwise it moves one card by step. A newer swipe replaces a check still
+     * waiting, so quick swipes never add more than one move. swiped is cleared either way.
+     */
+    private void scheduleSwipeCheck(final int step) {
+        cancelSwipeCheck();
+        pendingSwipeCheck = () -> {
+            pendingSwipeCheck = null;
+            boolean stayed = step < 0
+                    ? fragment.newPosition <= fragment.currentItemID
+                    : fragment.newPosition >= fragment.currentItemID;
+            if (stayed && !fragment.swiped) {
+                fragment.verticalView.setCurrentItem(fragment.newPosition + step, true);
             }
             fragment.swiped = false;
-        }, 20);
+        };
+        fragment.verticalView.postDelayed(pendingSwipeCheck, SWIPE_CHECK_DELAY_MS);
+    }
+
+    private void cancelSwipeCheck() {
+        if (pendingSwipeCheck != null) {
+            fragment.verticalView.removeCallbacks(pendingSwipeCheck);
+            pendingSwipeCheck = null;
+        }
     }
 }
